The KNX add-device test only ever picks the Ground box. Both boxes answer the search, but the test only checks that Ground gets a token and a home binding while Upper stays unbound. If the flow bound the first box found, or always the same box, instead of the row the user tapped, this test would still pass. The suite should also cover picking the Upper box: Upper alone must get a token and a binding for the home, and Ground must stay unbound. The search and list steps should still be checked the same way as today.

The current test builds two KNX boxes and one gateway that answer on the LAN. It walks from the tip screen through the search screen and taps the row named "KNX box Ground" on the list. It then checks that `box.token()` is set, that `GatewayFixtures.bound(id)` carries the home id, and that `upper.token()` and `GatewayFixtures.bound(upperId)` are null. The only choice ever made is Ground. So the test cannot tell "bind the row that was tapped" apart from "bind some fixed box that happens to be Ground".

That gap is real. Suppose the list took the first entry of its adapter, or the first box that answered the search, instead of the tapped row. Ground is added with `KnxBox.add` before Upper, so a first-come choice would probably land on Ground. The assertions would then all hold. The selection is the one thing this flow adds on top of a plain search-and-bind, and today it is pinned from one side only.

What I want is a second case that taps "KNX box Upper" and expects the mirror image. The Upper box's token is set and its binding carries the home. Ground's token is null and `GatewayFixtures.bound(groundId)` is null. Taken together with the existing test, a fixed or first-found choice must fail one of the two.

For example, with the present lines, a list that always binds whichever box answered first gives `box.token() != null` and `upper.token() == null`, and the test passes. With the new case, the same faulty list taps Upper but still binds Ground. The new test then finds `upper.token()` null and fails on `assertNotNull(upper.token())`. A correct list gives Upper a token, binds `upperId` to `home`, and leaves `ground.token()` null, so both tests pass.

The new case needs the same search walk as the old one. That part is the most fiddly. The wait builds the expected text from `R.string.knx_search`, the count 2 and `R.string.knx_search_device`, so it only ends once both boxes are counted. It also checks that `bt_next` still reads `knx_stop_search` before tapping it. Copying those dozen lines into a second method would leave two places to keep in step. So I move the walk from the tip screen to the opened list screen into a private helper that returns the `KnxListActivity`. The existing test then calls it in place of its inline lines. The assertions inside the helper are the same ones, in the same order, so the first test checks exactly what it checked before.

I stop the helper at the list screen rather than folding in the row tap and the token wait. The second step differs only by the row name, so a helper could take it as a parameter. But the reflection on `mToken`, the wait for it and the count of `bindTokens` for the user read better next to the test that depends on them. Keeping the shared part small also keeps the first test's body close to its present shape. The cost is that the token lines appear twice, and I accept that.

The new test stops at the bind success screen. Only Ground has a configured room and light, so loading a configuration for Upper would have nothing to show. Going through the load and configuration screens would only repeat the first test. On the success screen I look up the "KNX box Upper" row, the same way the first test looks up Ground's row.

Each test sets up its own fixtures, because the LAN answerers are removed in `finally` and the socket is closed by `closeLan` after every test. The new test registers both boxes and the gateway again, with the same names, models and MAC addresses. The search should see the same LAN as in the first test, since the helper's wait expects a count of exactly 2. It removes all three answerers in its own `finally`, so a failed assertion cannot leave answerers behind to show up in later searches. I keep the gateway in the second test even though nothing asserts on it. Without it the LAN would differ from the first test, and the count of 2 should hold whether or not the gateway answers alongside the boxes.

The bind-token check stays in both tests. `Scenes.state().select("bindTokens", ...)` filtered by `user.id` must hold exactly one entry after the tap. In the second test this also shows that tapping Upper requests a token once, not once per box. Each test logs in a fresh user through `MainScreen.logIn`, so the count should probably not carry over between them. That rests on how the cloud stand-in is reset between tests, which I take to be per test since the first test already relies on a count of 1.

The file's header comment currently says only the Ground box is picked and that the socket is closed after "the test". I update it to describe both cases and to say the socket is closed after each test. The class Javadoc stays true as written: the picked box joins the home with a bind token.

@@ -1,10 +1,12 @@
 /*
  * Runs the KNX flow from the tip screen through the search, list, bind, success, load and
  * configuration screens, each built from the intent the one before it started. Two boxes and a
- * gateway answer on the LAN. Only the Ground box is picked, so it alone must get a token and a
- * home binding, while the Upper box stays unbound. The Ground box's configuration has one room and
- * one light. Loading it must set the light's room name and return to the main screen. The LAN
- * answerers are removed in finally, and the socket is closed after the test.
+ * gateway answer on the LAN. In the first test only the Ground box is picked, so it alone must get
+ * a token and a home binding, while the Upper box stays unbound. The Ground box's configuration has
+ * one room and one light. Loading it must set the light's room name and return to the main screen.
+ * The second test picks the Upper box instead and goes as far as the bind success screen, so Upper
+ * alone must be bound and Ground must stay unbound. The LAN answerers are removed in finally, and
+ * the socket is closed after each test.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice;
 
@@ -55,6 +57,26 @@
         AddDevice.closeLan();
     }
 
+    /**
+     * Goes from the tip screen to the search, waits until both boxes are counted and stops the
+     * search while it is still running. Returns the list screen that opens next.
+     */
+    private static KnxListActivity searchBothBoxes() throws Exception {
+        KnxTipActivity tip = Robolectric.buildActivity(KnxTipActivity.class).setup().get();
+        AccountScreens.click(tip, R.id.bt_next);
+        SearchKnxActivity search = AddDevice.open(SearchKnxActivity.class);
+        Button next = search.findViewById(R.id.bt_next);
+        TextView found = search.findViewById(R.id.tv_devices);
+        // The expected text puts the count 2 between two strings, so the wait ends only when
+        // both boxes are counted. While the next button still reads knx_stop_search the search
+        // is running, and tapping it moves on to the list.
+        MainScreen.await("both boxes found", () -> (search.getString(R.string.knx_search) + 2
+                + search.getString(R.string.knx_search_device)).equals(found.getText().toString()));
+        assertEquals(search.getString(R.string.knx_stop_search), next.getText().toString());
+        AccountScreens.click(search, R.id.bt_next);
+        return AddDevice.open(KnxListActivity.class);
+    }
+
     @Test
     public void addAKnxBoxAndLoadItsConfiguration() throws Exception {
         CloudServer cloud = MainScreen.cloud();
@@ -71,20 +93,7 @@
         KnxBox box = KnxBox.add(id, "KNX box Ground", "knx-ip-router", "00:0e:8c:01:02:03");
         KnxBox upper = KnxBox.add(upperId, "KNX box Upper", "knx-ip-interface", "00:0e:8c:01:02:04");
         try {
-            KnxTipActivity tip = Robolectric.buildActivity(KnxTipActivity.class).setup().get();
-            AccountScreens.click(tip, R.id.bt_next);
-            SearchKnxActivity search = AddDevice.open(SearchKnxActivity.class);
-            Button next = search.findViewById(R.id.bt_next);
-            TextView found = search.findViewById(R.id.tv_devices);
-            // The expected text puts the count 2 between two strings, so the wait ends only when
-            // both boxes are counted. While the next button still reads knx_stop_search the search
-            // is running, and tapping it moves on to the list.
-            MainScreen.await("both boxes found", () -> (search.getString(R.string.knx_search) + 2
-                    + search.getString(R.string.knx_search_device)).equals(found.getText().toString()));
-            assertEquals(search.getString(R.string.knx_stop_search), next.getText().toString());
-            AccountScreens.click(search, R.id.bt_next);
-
-            KnxListActivity list = AddDevice.open(KnxListActivity.class);
+            KnxListActivity list = searchBothBoxes();
             Scenes.row(list.findViewById(R.id.recyclerView), "KNX box Ground").performClick();
             // mToken is read by reflection because the screen does not show the token. Picking the
             // row is expected to make the list fetch it.
@@ -135,4 +144,46 @@
             gateway.remove();
         }
     }
+
+    @Test
+    public void pickingTheUpperBoxBindsOnlyThatBox() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        CloudState.User user = MainScreen.logIn(cloud);
+        int home = HomeFixtures.addHome(user, "Office");
+        // The same two boxes and gateway answer on the LAN, but this time the Upper box is picked.
+        long groundId = GatewayFixtures.madeGateway("KNX box Ground", "standin-knx", true);
+        long upperId = GatewayFixtures.madeGateway("KNX box Upper", "standin-knx", true);
+        long gatewayId = GatewayFixtures.madeGateway("Hall gateway", "standin-gateway", true);
+        Gateway gateway = Gateway.add(gatewayId, "Hall gateway", "standin-gateway");
+        KnxBox ground = KnxBox.add(groundId, "KNX box Ground", "knx-ip-router", "00:0e:8c:01:02:03");
+        KnxBox upper = KnxBox.add(upperId, "KNX box Upper", "knx-ip-interface", "00:0e:8c:01:02:04");
+        try {
+            KnxListActivity list = searchBothBoxes();
+            Scenes.row(list.findViewById(R.id.recyclerView), "KNX box Upper").performClick();
+            Field token = KnxListActivity.class.getDeclaredField("mToken");
+            token.setAccessible(true);
+            MainScreen.await("the list has its bind token", () -> {
+                try {
+                    return token.get(list) != null;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertEquals(1, Scenes.state().select("bindTokens", t -> t.get("userId").getAsInt() == user.id).size());
+            AccountScreens.click(list, R.id.bt_next);
+            AddDevice.open(KnxBindActivity.class);
+
+            KnxBindSuccessActivity bound = AddDevice.open(KnxBindSuccessActivity.class);
+            Scenes.row(bound.findViewById(R.id.recyclerView), "KNX box Upper");
+            // Only the picked box, Upper, receives a token over the LAN and a home binding.
+            assertNotNull(upper.token());
+            assertEquals(home, GatewayFixtures.bound(upperId).get("homeId").getAsInt());
+            assertNull(ground.token());
+            assertNull(GatewayFixtures.bound(groundId));
+        } finally {
+            ground.remove();
+            upper.remove();
+            gateway.remove();
+        }
+    }
 }
